Files picked through the system document picker from the Downloads section can't be resolved to a path. Their document Uris come from the downloads documents provider, and the path lookup returns null for any authority other than external storage and media documents. Callers that pick a picture or attachment then get no path, even when the file sits plainly in the Download folder.

Downloads documents should resolve like the other supported kinds, covering the id forms the provider uses. The result should still be null when nothing can be found, and lookups on devices that don't support them should not crash.

Today `getRealPathFromUri` handles a document Uri only for two authorities: the external storage documents provider and the media documents provider. Every other authority falls to the closing comment and returns null without trying the general content query. The downloads documents provider is one of those other authorities, and it is a common one, since the system picker offers a Downloads entry.

Take a Uri from that provider whose document id is "raw:/storage/emulated/0/Download/report.pdf". The id is split on ":" into "raw" and the path, neither authority check matches, and the caller gets null. The same happens for a plain numeric id such as "42" and for an id such as "msf:42". The activities that call this method pass the picker result straight in and use the returned path, so each of these picks probably ends up treated as "no file".

The downloads provider hands out three id forms, and I want to cover all three. A "raw:" id already carries the absolute path after the prefix, so I return everything after "raw:" unchanged. I deliberately don't use the `split` array already computed above. A path can itself contain a colon, and `split[1]` would cut it short, while taking the substring after the prefix keeps the path whole.

An "msf:" id names a row in the media store's files table, so I append the number to `MediaStore.Files.getContentUri("external")` and read its DATA column through `getDataColumn`. That matches how the media documents branch already builds an id Uri with `ContentUris.withAppendedId` and queries it. It also keeps the promise in the header comment that every lookup goes through `getDataColumn`, which owns and closes the cursor.

A plain numeric id refers to the downloads content provider itself. The collection that answers differs between devices, so I try public_downloads, my_downloads and all_downloads in turn and return the first non-null DATA value. These three strings go into one private constant rather than being spelled out inline. The difference from the media branch is error handling. A provider that does not know one of these collections can throw an IllegalArgumentException, or a SecurityException when access is denied. Today the method never touches these Uris, so it never throws for a downloads document. I don't want resolving them to turn a null into a crash for the calling activity. So only those two exceptions are caught, around each downloads query, and the loop moves on to the next collection. When all of them fail, the result is null, exactly as today. I leave the media and msf queries without that catch, matching the existing media branch.

The numbers also need care. The media branch calls `Long.parseLong(split[1])` directly, but a downloads id is less predictable. An unrecognised prefix or a non-numeric value should simply not resolve rather than throw a NumberFormatException. A small private parse helper returns null for anything that isn't a number, and both the msf and the numeric paths give up with null in that case.

I considered sending downloads documents through the general content branch instead, by letting them fall past the document check. I rejected that. The header comment states plainly that a document Uri never falls through to the content query. Querying the document Uri itself for DATA is also exactly what the downloads provider usually doesn't support. A dedicated branch calling a dedicated private method keeps the ordering rule intact. It also keeps the new logic out of the already long `getRealPathFromUri`.

Besides the branch and the two helpers, I also update the comments. The header comment should say that downloads lookups also go through `getDataColumn`, and that a raw id is returned without a query. The class Javadoc should list downloads documents among the supported cases. The comment at the end of the document branch should name the three handled authorities, so that "any other authority" still reads correctly. The public signature stays the same, and every Uri that resolved before resolves the same way, since the file, external storage, media and content branches are untouched.

A test should check several cases. A raw id, including one whose path has a colon in it, returns the path after the prefix unchanged. An msf id queries the files collection with that number. A numeric id returns the value from the first downloads collection that has one, and moves on past a collection whose query throws IllegalArgumentException. A non-numeric id, such as "abc" or "msf:x", returns null without throwing. A downloads document that no collection knows still returns null.

@@ -1,8 +1,9 @@
 /*
  * getRealPathFromUri tries its cases in order: file scheme, then document Uri, then the general
  * content scheme. The first case that applies decides the answer, and a document Uri never falls
- * through to the content query. Every lookup in the media store goes through getDataColumn, which
- * owns and closes its cursor.
+ * through to the content query. Every lookup in the media store or the downloads provider goes
+ * through getDataColumn, which owns and closes its cursor. A downloads document whose id already
+ * carries a raw path is answered without any query.
  */
 package www.gcplus.union.com.app.main;
 
@@ -17,9 +18,18 @@
 
 /**
  * 由 Uri 得到文件的真实路径：file:// 直接取路径；content:// 查询 MediaStore 的 DATA 列；
- * 文档 Uri（媒体文档、外部存储文档）先换成对应的媒体 Uri 或路径。取不到时返回 null。
+ * 文档 Uri（媒体文档、外部存储文档、下载文档）先换成对应的媒体 Uri、下载 Uri 或路径。取不到时返回 null。
  */
 public class RealPathFromUriUtils {
+
+    /**
+     * 下载文档的数字 id 依次在这些 Uri 下查询，不同设备提供的不一样
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -55,9 +65,12 @@
                     // and that Uri is then queried for its DATA column.
                     return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // 如 "raw:/storage/emulated/0/Download/a.pdf"、"msf:123" 或 "123"
+                return getDownloadsDocumentPath(context, docId);
             }
-            // Any other authority, or an id whose type or form does not match, ends here as null
-            // without trying the general query.
+            // Any authority other than external storage, media or downloads documents, or an id
+            // whose type or form does not match, ends here as null without trying the general query.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -85,4 +98,48 @@
             cursor.close();
         }
     }
+
+    /**
+     * 下载文档：docId 为 "raw:" 加路径时直接返回路径；"msf:" 加 id 时查询 MediaStore 的文件表；
+     * 纯数字 id 时依次查询下载内容 Uri。
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        // The raw path may itself contain ':', so it is taken whole after the prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            Long id = parseDocumentId(docId.substring("msf:".length()));
+            if (id == null) {
+                return null;
+            }
+            return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+        }
+        Long id = parseDocumentId(docId);
+        if (id == null) {
+            return null;
+        }
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloadsUri), id));
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Not every device knows or allows every downloads Uri; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析文档 id 中的数字，不是数字时返回 null
+     */
+    private static Long parseDocumentId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
